When the permission load for a category fails, the page shows the error as a toast and nothing more. The progress indicator is never told to stop, and nothing on the page starts the load again.

After a failure, the progress should end and the add-entity section should be shown. Tapping its text or button should repeat the load and, if there are profiles to choose from, go straight on to the selection sheet. Those two controls should ignore taps while any load is running, including the first. Permission rows should still appear only after a successful load.

The load runs once, from onActivityCreated, and its two callbacks are very uneven. onSuccess stores the response, calls initView and calls stopProgress. onFail shows error.getMessage() in a short toast and returns. Whatever state the page had while loading is therefore the state it keeps after a failure, with the progress indicator never told to stop.

The cause is less a missing line than a missing way back. The worker is built inline in the lifecycle method, so no other part of the class can start it. A failed load may well be a passing network problem, in which case a second attempt would be enough. Today that attempt probably means leaving the screen and opening it again.

Calling stopProgress in onFail alone would uncover a page that still offers no way forward. The page needs a control that repeats the load, and the add-entity text and button are the natural choice. They are what the user wants the response for, since it decides whether the section is shown and, as the field comment says, feeds the JSON for the bottom sheet. If the response never arrived, a tap on them can reasonably mean fetch it and then let me choose.

A dialog with a retry button is the other obvious route. It needs wording that I cannot be sure exists in the string resources, and it interrupts someone who may simply want to go back. Retrying automatically on failure is worse, because a persistent error would produce a chain of toasts. Reusing the existing controls needs no new text and leaves the timing to the user.

So I move the worker call into loadPermissions, which takes a flag saying whether the selection sheet should follow. onActivityCreated passes false, so the first load never opens anything by itself. A tap after a failure passes true. The loadFailed field records which callback ran last: onFail sets it and onSuccess clears it. Clearing it in onSuccess matters if two loads ever overlap, because a late success then leaves the controls in their normal role.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", permissionResponse is still null, and neither initView nor stopProgress runs. Under the new lines the same toast appears, loadFailed becomes true, entityll becomes visible, the two controls are enabled and stopProgress is called. A tap then goes to loadPermissions(true) instead of directly to showPermissionSelection, which would otherwise work from a response that is still null.

Now suppose that second load returns a response whose profile map has two entries. onSuccess clears loadFailed, stores the response and runs initView, which keeps the section visible and builds the list. The sheet then opens without another tap. If the map is empty instead, hasPermissionProfiles returns false, initView sets the section to GONE and no sheet opens. That is the visibility an empty map gives today. I pull the condition out into that method because both places must agree on what counts as having something to select.

On failure I deliberately do not call initView. It would also rebuild the permission list, and the worker may be what fills the shared response object with this category's rows; that still has to be checked. If so, binding the list after a failure could show rows that are missing or out of date, with delete actions attached to them. Setting only the section's visibility gives the user the retry without presenting unverified data. The list appears when a load succeeds, as it does now.

Repeated taps need care as well. Without a guard, an impatient user could start several loads, and each success would try to open its own sheet. loadPermissions therefore disables both controls before it starts the worker, and each callback enables them again. This also covers the first load, so a tap during it does nothing. It is a small visible change, but opening the selection before there is a response has no use. Disabling happens before load() is called, so the order holds even if a callback were to arrive immediately.

A retry can finish after the user has left the app, and showing a dialog fragment once the activity's state is saved throws an exception. I check isResumed() before opening the sheet. If the fragment is no longer resumed, the response is still stored and the page still updated; the user only has to tap again. In a pager a neighbouring page may also count as resumed, so swiping away during a retry could still bring the sheet up. I accept that, as the sheet is the direct result of the user's own tap.

Two limits remain. I call nothing to bring the progress indicator back during a retry, so the disabled controls are the only sign of work in progress. stopProgress can also run a second time when a retry ends; that is probably harmless for a method that hides an indicator, but it deserves a quick check in the base class. CategoryPermHolderActivity creates this fragment with itself as the UserPermUpdater, and neither a failed load nor a retry calls updateCategorySetup, because no permission has changed at that point.

A test should drive the worker callbacks directly. After a failure it should find the toast, the section visible, the controls enabled and no list adapter set on a fresh view. A tap should then start exactly one load, and a second tap during it should start none. A success with profiles should open one sheet when resumed and none when paused, while a success with an empty map should hide the section. A second failure should leave the retry available. Finally, a first load that succeeds should build the page without opening the sheet, and a tap after it should open the sheet without loading again.

@@ -2,7 +2,8 @@
  * Shows and edits the permission profiles of one document category inside a pager. The category
  * comes from the SETUP_MODEL argument. Once the activity is created, a CategoryPermissionWorker
  * loads the permission response, which drives the entity section's visibility and the JSON handed
- * to the selection bottom sheet. The permission rows themselves live in the
+ * to the selection bottom sheet. If that load fails, the entity section is shown anyway and a tap
+ * on its controls loads again, then opens the sheet. The permission rows themselves live in the
  * UploadAddCategoryResponse instance. The list is rebuilt from it after loading, after the bottom
  * sheet calls refreshList, and after RESULT_OK for request 1111. Each change is reported to the
  * optional UserPermUpdater with code 111.
@@ -56,6 +57,11 @@
      */
     private DocPermissionResponse permissionResponse;
     /**
+     * True while the most recent callback was onFail; the entity controls then repeat the load
+     * instead of opening the bottom sheet directly.
+     */
+    private boolean loadFailed;
+    /**
      * UploadAddCategoryResponse instance set in onActivityCreated; it holds the permission list
      * the recycler shows and edits.
      */
@@ -98,26 +104,49 @@
         super.onActivityCreated(savedInstanceState);
         // Taken before the worker starts, so it is set by the time initView rebuilds the list.
         documentResponse = UploadAddCategoryResponse.getInstance();
-        // onFail shows the error message as a toast; onSuccess stores the response, builds the
-        // view and stops the progress indicator.
+        loadPermissions(false);
+    }
+
+    /**
+     * Starts a CategoryPermissionWorker. onFail shows the error message as a toast and offers the
+     * entity section as the way to retry; onSuccess stores the response and builds the view. Both
+     * stop the progress indicator.
+     *
+     * @param openSelection true to go on to the selection bottom sheet once the load succeeds
+     */
+    private void loadPermissions(final boolean openSelection) {
+        // The controls stay disabled until a callback runs, so taps cannot start a second load.
+        setEntityControlsEnabled(false);
         new CategoryPermissionWorker(context, categorySetupModel, new LoaderCallbacks<CategoryPermissionWorker.WorkerData>() {
             @Override
             public void onFail(LoaderError error) {
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                // Only the entity section is shown; the list waits for a successful load.
+                entityll.setVisibility(View.VISIBLE);
+                setEntityControlsEnabled(true);
+                stopProgress();
             }
 
             @Override
             public void onSuccess(CategoryPermissionWorker.WorkerData result) {
+                loadFailed = false;
                 permissionResponse = result.getPermissionResponse();
                 initView();
+                setEntityControlsEnabled(true);
                 stopProgress();
+                // A dialog cannot be shown after the state is saved, so a retry that ends in the
+                // background only updates the page.
+                if (openSelection && hasPermissionProfiles() && isResumed()) {
+                    showPermissionSelection();
+                }
             }
         }).load();
     }
 
     private void initView() {
-        // The entity section shows only when the response has a non-empty profile map.
-        if(permissionResponse != null && permissionResponse.docPermissionProfiles != null && !permissionResponse.docPermissionProfiles.getHashMap().isEmpty()) {
+        // After a successful load the entity section shows only when there are profiles to select.
+        if (hasPermissionProfiles()) {
             entityll.setVisibility(View.VISIBLE);
         } else {
             entityll.setVisibility(View.GONE);
@@ -167,7 +196,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addEntityTxt || id == R.id.addEntity) {
-            showPermissionSelection();
+            // After a failed load there is nothing to select from yet, so load again first.
+            if (loadFailed) {
+                loadPermissions(true);
+            } else {
+                showPermissionSelection();
+            }
         }
     }
 
@@ -223,6 +257,23 @@
         }
     }
 
+    /**
+     * True when the response has a non-empty profile map.
+     */
+    private boolean hasPermissionProfiles() {
+        return permissionResponse != null
+                && permissionResponse.docPermissionProfiles != null
+                && !permissionResponse.docPermissionProfiles.getHashMap().isEmpty();
+    }
+
+    /**
+     * Switches the text and the button of the entity section together, as both do the same.
+     */
+    private void setEntityControlsEnabled(boolean enabled) {
+        addEntity.setEnabled(enabled);
+        addEntityBtn.setEnabled(enabled);
+    }
+
     private void showPermissionSelection() {
         // isChild stays true for a null or empty list and turns false at the first permission
         // whose orgLvl is "0", ignoring case.
